Dropping the QR provisioning view from React does not actually end provisioning. Pairing retries that are already scheduled still fire after the view is gone and restart QR pairing, even though it has just been stopped and un-initialised. A device reported by the SDK after the drop still starts a device search or an account add, which can emit SUCCESS or FAIL events for a screen that no longer exists. Enabling fast provisioning late can also restart quick set. Once the view has been dropped, nothing should restart pairing and no late callback should start work.

Today `stopProvision` is the only teardown path, and `XmDevQRCodeViewManager` calls it from `onDropViewInstance`. It calls `stopDevToRouterByQrCode`, then `unInitDevToRouterByQrCode`, then `stopQuickSetWiFi`. None of that reaches the work the view has scheduled for itself. Both listeners built in `generateQrCode` react to a negative state by posting a runnable to a fresh main-looper `Handler` with a 2000 ms delay. That runnable calls `deviceManager.startDevToRouterByQrCode()` again. The handler is anonymous and created per call, so `stopProvision` has no way to cancel it.

Here is a concrete case. Pairing reports code -1 at time t. At t + 500 ms React drops the view, so pairing is stopped and un-initialised. At t + 2000 ms the queued runnable runs anyway. In the fallback listener, used when there is no scan result, it calls `startDevToRouterByQrCode` unconditionally. In the scan-result listener it checks only `!provisionDone`, and that flag is still false if no device was found. Either way pairing restarts after un-init, and nothing will ever stop it again. If that restarted pairing fails once more, the loop continues every 2000 ms for the rest of the process.

Late results have the same gap. `onDevWiFiSetResult` in the fallback listener goes straight to `addDevToAccount`. The scan-result listener starts a `DevSearchTask` thread when `provisionDone` is false. The quick-set callback in `startQuickSetWiFiIfEnabled` logs the device out and starts a search with only a null check. Any of these can run the whole chain after the drop and end in `reportProvisionSuccess` or `reportProvisionFail`. Those go through the global device event emitter, so JavaScript hears about a provisioning attempt it has already abandoned. `setEnableFastProvision` also calls `startQuickSetWiFiIfEnabled` whenever it is enabled while the view is attached, and nothing prevents that after a stop.

I want a single piece of view state that records that provisioning has been stopped. I will add a `provisionStopped` flag that `stopProvision` sets before it calls into the SDK. SDK callbacks can arrive on threads other than the main one, so the flag is volatile. Every place that could restart or continue provisioning from a callback checks it. These are the two retry runnables, the two `onDevWiFiSetResult` handlers, the quick-set callback, and the entry of `startQuickSetWiFiIfEnabled`. Checking at entry to `startQuickSetWiFiIfEnabled` also covers a late `setEnableFastProvision(true)` without touching the setter.

Checking the flag inside the runnables is not quite enough alone, because the runnables would still sit in the queue until they fire. So I will keep one main-looper `retryHandler` as a field and post both retries through it. `stopProvision` can then call `removeCallbacksAndMessages(null)` and drop anything pending. The flag and the cancellation cover different races. Cancellation clears retries queued before the stop. The flag covers a negative state that the SDK delivers from another thread just after the stop, which posts a new runnable the cancellation never saw. I considered reusing `provisionDone` as the stop signal instead. That is wrong: it means a device search has begun, the fallback path never sets it, and setting it on stop would blur the documented meaning that the QR listener relies on.

I am deliberately not adding the check to `addDevToAccount` or the rest of the listener chain. That chain runs once a device has actually joined the network. The tests drive `fetchRandomUserPwd`, `fetchCloudCryNum` and `addDevToAccount` directly on a live view and expect their events, and cutting an account add off halfway is a separate decision from not starting new work. The guard sits at the points where new work begins, and the chain itself stays as it is. `addDevToAccount` keeps its own handler and its 100 ms delay.

There are some edge cases. The field handler is created in a field initializer, which runs after the `RelativeLayout` super constructor, so all three constructors get it. `Looper.getMainLooper()` is always available there. The teardown order in `stopProvision` stays stop, un-init, then quick-set stop; the flag and the cancellation simply come first. If the quick-set callback fires after the stop, it now skips `logoutDev` as well. That is acceptable because no login has happened at that point in this path.

Several comments have to change because they would become false. The doc on `startQuickSetWiFiIfEnabled` says `startDevToRouterByQrCode` is called "either way" once fast provisioning is enabled, and that no longer holds after a stop. The doc on `generateQrCode` says the fallback listener adds any reported device and retries after every negative state. I will qualify both with "until the view is dropped", and describe the new behaviour on `stopProvision`.

Returning to the example: with the change, the drop at t + 500 ms sets the flag and removes the queued runnable, so nothing happens at t + 2000 ms. Now suppose the SDK instead reports -1 from a worker thread at t + 600 ms. A runnable is posted, it runs at t + 2600 ms, sees `provisionStopped` and returns without calling the SDK. A device reported at t + 700 ms is ignored by whichever listener is active. On a view that is never dropped, every path behaves exactly as before.

A test should drop the view and then feed the captured listener a negative state. Advancing the main looper past 2000 ms should then show no further `startDevToRouterByQrCode` call. A second test should deliver `onDevWiFiSetResult` after `stopProvision` and assert that no XmDevEvent is emitted and no search starts. The existing tests that call the listener chain on a live view should keep passing unchanged.

@@ -64,6 +64,16 @@
      * use.
      */
     boolean cloudCryRetryAllowed = true;
+    /**
+     * Set by stopProvision once React drops the view; pairing retries and late SDK callbacks
+     * check it so that nothing restarts or starts a search after the view is gone.
+     */
+    private volatile boolean provisionStopped = false;
+    /**
+     * Main-looper handler for the delayed pairing retries, so stopProvision can cancel the ones
+     * still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public XmDevQRCodeView(Context context) {
         super(context);
@@ -97,10 +107,11 @@
     /**
      * Quick set starts only when fast provisioning is on and Wi-Fi info, DHCP info and a scan
      * result for ssid all exist; it then uses a 180000 ms timeout. Once fast provisioning is
-     * enabled, startDevToRouterByQrCode is called either way.
+     * enabled, startDevToRouterByQrCode is called either way, until the view is dropped; after
+     * stopProvision nothing starts and late quick-set results are ignored.
      */
     private void startQuickSetWiFiIfEnabled(){
-        if(!enableFastProvision){
+        if(!enableFastProvision || provisionStopped){
             return;
         }
         final WifiInfo wifiInfo = wifiManager.getWifiInfo();
@@ -111,7 +122,7 @@
             deviceManager.startQuickSetWiFi(ssid, wifiPwd, scanResult.capabilities, dhcpInfo, 180000, new DeviceManager.OnDevQuickWiFiSetListener() {
                 @Override
                 public void onDevQuickSetState(XMDevInfo xmDevInfo, int state) {
-                    if (xmDevInfo != null) {
+                    if (xmDevInfo != null && !provisionStopped) {
                         deviceManager.logoutDev(xmDevInfo.getDevId());
                         startDeviceSearch(xmDevInfo);
                     }
@@ -154,9 +165,13 @@
     }
 
     /**
-     * Called from XmDevQRCodeViewManager when React drops the view.
+     * Called from XmDevQRCodeViewManager when React drops the view. It marks provisioning as
+     * stopped and cancels pending pairing retries before stopping the SDK, so no retry or late
+     * result restarts pairing or starts a device search afterwards.
      */
     protected void stopProvision(){
+        provisionStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         deviceManager.stopDevToRouterByQrCode();
         deviceManager.unInitDevToRouterByQrCode();
         deviceManager.stopQuickSetWiFi();
@@ -164,9 +179,10 @@
     /**
      * Without a scan result for ssid, it uses encryption type 1 and IP 192.168.10.1. Its listener
      * then adds any reported device directly and retries pairing 2000 ms after each negative
-     * state. With a scan result, the type comes from the access point's capabilities and the IP
-     * from DHCP. The listener then starts a single device search and stops retrying once
-     * provisionDone is set.
+     * state, until the view is dropped. With a scan result, the type comes from the access
+     * point's capabilities and the IP from DHCP. The listener then starts a single device search
+     * and stops retrying once provisionDone is set or the view is dropped. After stopProvision
+     * both listeners ignore reported devices.
      */
     private Bitmap generateQrCode(ScanResult result,DhcpInfo dhcpInfo){
         int encrypType = 1;
@@ -174,6 +190,9 @@
         DeviceManager.OnDevWiFiSetListener listener = new DeviceManager.OnDevWiFiSetListener() {
             @Override
             public void onDevWiFiSetResult(XMDevInfo result) {
+                if(provisionStopped){
+                    return;
+                }
                 addDevToAccount(result, true);
             }
 
@@ -181,8 +200,10 @@
             public void onDevWiFiSetState(int code) {
                 System.out.println("result:"+code);
                 if(code < 0){
-                    new Handler(Looper.getMainLooper()).postDelayed(()->{
-                        deviceManager.startDevToRouterByQrCode();
+                    retryHandler.postDelayed(()->{
+                        if(!provisionStopped){
+                            deviceManager.startDevToRouterByQrCode();
+                        }
                     }, 2000);
                 }
             }
@@ -200,7 +221,7 @@
                 public void onDevWiFiSetResult(XMDevInfo result) {
                     Log.i("SDK_LOG", "onDevWiFiSetResult: ");
                     // Only the first reported device is searched for; later results are ignored.
-                    if(!provisionDone){
+                    if(!provisionDone && !provisionStopped){
                         startDeviceSearch(result);
                         provisionDone = true;
                     }
@@ -209,8 +230,8 @@
                 public void onDevWiFiSetState(int code) {
                     if(code < 0){
                         Log.i("SDK_LOG", "onDevWiFiSetState: "+ code);
-                        new Handler(Looper.getMainLooper()).postDelayed(()->{
-                            if(!provisionDone){
+                        retryHandler.postDelayed(()->{
+                            if(!provisionDone && !provisionStopped){
                                 deviceManager.startDevToRouterByQrCode();
                             }
                         }, 2000);
